The confirmation prompt in CreateTSDialog can only be closed with its own buttons or the close image. Back and outside taps are always switched off, and callers have no supported way to allow them. If a caller does enable them through the plain Dialog methods, a back press closes the prompt without any callback, so the caller never learns it was dismissed.

Callers should be able to choose, when they create the dialog or afterwards, whether back and outside taps may close it. Closing that way must report a cancel, just as the cancel controls do. The default stays non-cancellable.

Today both constructors that build the view end with the same pair of calls, setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the callback constructor says only the three controls end the dialog. Those three controls are text_qd, text_qx and image_qx. Each one calls the callback if there is one and then calls dismiss(). Nothing lets a caller change the cancellable state except the inherited Dialog setters.

That is where the gap sits. Dialog.setCancelable is public, so a caller can already write setCancelable(true). When the user then presses back, Dialog calls cancel(). That dismisses the window and fires an OnCancelListener, and this class never installs one. With a non-null callback, a back press closes the prompt, and neither sureCallback nor cancelCallback is called. A screen that waits for one of the two to move on would be left hanging. The class also keeps no record of the choice, and Dialog offers no public getter for whether it is cancellable.

What I want is one option that means "the user may close this without the buttons". It covers back and outside taps together, and every such close is reported as cancelCallback. That fits the existing design. The comment on text_qx already says the cancel text and the close image both report cancelCallback so callers see them as one action. A back press or an outside tap is the same intent from the user, so it belongs in the same bucket.

For the wiring, I install a cancel listener once in setCustomDialog, next to the three click handlers. It checks callback for null the same way they do, so the one-argument constructor still just closes quietly. I also considered calling the callback from an overridden onBackPressed. That would miss outside taps and duplicate logic that Dialog already routes through cancel(). The listener catches both paths in one place. It does not double-report button presses, because the buttons call dismiss(), not cancel(), and dismiss() alone does not fire an OnCancelListener. A confirm tap still produces exactly one sureCallback, and a cancel tap exactly one cancelCallback.

For the switch, I add a public setUserCancelable(boolean) that stores the flag and applies it to both setCancelable and setCanceledOnTouchOutside, plus isUserCancelable to read it back. Both constructors that currently repeat the two false calls use setUserCancelable(false) instead, so the default has one home. I also add a three-argument constructor taking the callback and the flag. The existing two-argument constructor chains to it with false, so the line in CreateNebulaActivity that builds the dialog with this and a Callback compiles and behaves exactly as before. Keeping the flag in sync with both Dialog setters matters on Android. setCanceledOnTouchOutside(true) quietly turns cancelable on as well, so I set both explicitly every time to keep the state predictable.

A caveat worth stating: a caller who later calls setCancelable or setOnCancelListener directly still can. Doing so would bypass the stored flag or replace my listener. I leave the inherited methods alone rather than override them. That keeps the change narrow and does not surprise anyone who relies on standard Dialog behaviour.

The comments need mending. The class header calls the prompt non-cancellable without qualification. It should say that this is the default and that closing by back or outside tap reports cancelCallback. The constructor comment about back and outside taps being disabled becomes the two-argument constructor's description. The one-argument constructor's comment, that callback is null and taps just close, stays true. With the new listener a null callback still means nothing is called.

Take two concrete cases. First, a dialog built with the existing two-argument constructor and shown: a back press does nothing, before and after, because setUserCancelable(false) leaves cancelable off. Second, a dialog built with the new constructor and true as the third argument: a back press now closes it and calls cancelCallback once. Under the present code the nearest equivalent is calling setCancelable(true) by hand, where the same press closes it and calls nothing. A tap outside the 85%-width window behaves the same way as the back press in each case.

The existing test clicks R.id.text_qd on the dialog and expects the confirm path. That path is untouched, since the click handler still calls sureCallback and then dismiss(). New tests should pin down four things. A default dialog survives a back press. A dialog made with the flag set to true reports exactly one cancelCallback on back and is no longer showing. A confirm tap on such a dialog yields sureCallback with no trailing cancelCallback. And isUserCancelable reflects the last value passed to setUserCancelable.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, non-cancellable prompt from create_ts_layout. A text button confirms, and a
- * second text button and a close image both cancel. Every control calls back if a callback exists
- * and then dismisses. The callback must be stored before setCustomDialog wires the handlers that
- * read it.
+ * Shows a centred prompt from create_ts_layout, non-cancellable unless a caller opts in. A text
+ * button confirms, and a second text button and a close image both cancel. Every control calls
+ * back if a callback exists and then dismisses. When back and outside taps are allowed, closing
+ * that way reports cancelCallback too. The callback must be stored before setCustomDialog wires
+ * the handlers that read it.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -25,15 +26,25 @@
     private ImageView image_qx;
     private TextView text_qx;
     private Context context;
+    private boolean userCancelable;
 
+    /**
+     * Back and outside taps are disabled, so only the three controls end the dialog.
+     */
     public CreateTSDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When userCancelable is true, back and outside taps also close the dialog and report
+     * cancelCallback, like the cancel text and the close image.
+     */
+    public CreateTSDialog(Context context, Callback callback, boolean userCancelable) {
         super(context, R.style.Dialog);
         this.context=context;
         this.callback = callback;
         setCustomDialog();
-        // Back and outside taps are disabled, so only the three controls end the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setUserCancelable(userCancelable);
     }
 
     /**
@@ -47,8 +58,7 @@
     public CreateTSDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setUserCancelable(false);
     }
 
     private void setCustomDialog() {
@@ -76,6 +86,13 @@
 
             dismiss();
         });
+        // Back and outside taps end in cancel(), not dismiss(), so report them as cancelCallback.
+        // The controls above call dismiss(), which does not fire this listener, so nothing is
+        // reported twice.
+        setOnCancelListener(dialog -> {
+            if (callback != null)
+                callback.cancelCallback();
+        });
 
         setContentView(mView);
 
@@ -93,6 +110,20 @@
         super.show();
     }
 
+    /**
+     * Allows or forbids closing by back and outside taps. Either way of closing reports
+     * cancelCallback when a callback exists.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
     public interface Callback {
         void sureCallback();
 
